The gender filter menu can only be shown correctly once per instance. Showing it again with a different current choice puts the check icon on the new row but leaves it on the earlier one, so two genders look active at once. We want the menu to be reusable: each time it opens, only the row for the current choice carries the check, and a code that matches no row leaves all of them plain. Please also settle each row's gender code in one place, so that marking and reporting cannot drift apart. The codes and what the listener receives must not change.

The defect sits in `showAt`. Its `when` picks one of three text views from the gender code and sets `ic_filter_select` as the left compound drawable, then the popup drops down below the anchor. Nothing there takes the icon off again. The text views belong to the popup for its whole life, so whatever an earlier call drew on a row is still there on the next one.

Two calls on one instance show it. With `showAt(1, v)` followed by `showAt(2, v)`, the present code marks `tvMen`, then marks `tvWomen`, and both rows end up with a check. After the change the second call finds the men's row recorded as the checked one, restores its icons, marks the women's row and records that instead. One check is left, on the right row. A code such as 5 matches no branch today, so after `showAt(1, v)` the men's check simply stays. With the new lines the lookup gives null, the men's row is restored and no row is marked.

`NearbyUserActivity` builds a `GenderFilterPopup`, sets a listener and passes the current page to `showAt`. It holds the popup in a `val popup`, probably a fresh one for each opening, which would hide the problem there. It also means the first showing of a fresh instance has to look exactly as it does now, and that is the constraint I take most seriously.

The smallest fix would be to set all four drawables to 0 on every row before marking one. I do not want that, because it would also wipe any icon the layout gives an unmarked row, for example a blank spacer that keeps the labels aligned, and it would do so on the very first showing. Whether `pop_gender_filter` has such icons still has to be checked, but the code need not depend on the answer. Each row therefore keeps the compound drawables it had at construction, and only a row that actually carried the check gets them back. On a first call the only row touched is the one being marked, with the same call and the same arguments as today.

The other awkwardness is that the link between code and row is written out twice: `onClick` maps view ids to 2, 1 and 0, and `showAt` maps 0, 1 and 2 back to views. Removing the old check would need that link a third time if I kept three separate fields. So I replace the fields with a list of small `Option` objects, each pairing a code with its text view, and both directions look things up in that list. A private nested class is enough, since no caller needs to know about it. An enum would hold the codes neatly, but the saved drawables belong to one popup's views and would have to live somewhere else anyway.

The click path keeps its behaviour. The row is still matched by view id, the listener still gets 0 for all, 1 for men and 2 for women, and a view that matches no row reports nothing. `dismiss()` stays outside the lookup, so the popup closes after any click, with or without a listener. `OnSelectListener` and the signatures of `setOnSelectListener` and `showAt` are untouched, so the activity compiles as it stands.

Reopening with the same code is the quiet case: the found option is already the checked one, so neither row's drawables are touched and the check stays. Restoring goes through `setCompoundDrawables`, not the intrinsic-bounds variant, because the saved drawables already carry the bounds the view gave them. One limit is worth knowing: `compoundDrawables` is read right after inflation, so if the layout declares icons as start or end drawables, they may not be resolved to left or right yet. That should be looked at in the layout before relying on the restore for such icons.

The header comment describes `showAt` as only adding a mark, so it has to say that an earlier mark is taken off as well. No new import is needed, since `TextView` is already in use and the drawable types are inferred.

A test should build one popup, call `showAt` with 1 and then 2, and assert that only the women's row has a left drawable beyond what the layout gave it. It should also cover a code with no row after a valid one, the same code twice, and a click on each row, expecting 0, 1 and 2 at the listener. A first showing on a new instance should leave the two unmarked rows exactly as inflated.

@@ -1,7 +1,7 @@
 /*
  * Drop-down menu with three gender choices that reports the picked one to an OnSelectListener as a
  * code (0 all, 1 men, 2 women) and then closes. showAt marks the caller's current choice with a
- * check icon before anchoring the popup below a view.
+ * check icon, takes the mark off any earlier choice, and anchors the popup below a view.
  */
 package ltd.zucp.happy.home
 
@@ -20,20 +20,20 @@
 
     private var listener: OnSelectListener? = null
 
-    private val tvWomen: TextView
-    private val tvMen: TextView
-    private val tvAll: TextView
+    // One entry per row, pairing its view with the gender code it stands for.
+    private val options: List<Option>
+    private var checkedOption: Option? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_gender_filter, null, false)
-        tvWomen = view.findViewById(R.id.tv_women)
-        tvMen = view.findViewById(R.id.tv_men)
-        tvAll = view.findViewById(R.id.tv_all)
+        options = listOf(
+            Option(0, view.findViewById(R.id.tv_all)),
+            Option(1, view.findViewById(R.id.tv_men)),
+            Option(2, view.findViewById(R.id.tv_women))
+        )
         contentView = view
 
-        tvWomen.setOnClickListener(this)
-        tvMen.setOnClickListener(this)
-        tvAll.setOnClickListener(this)
+        options.forEach { it.label.setOnClickListener(this) }
 
         // Fixed width of 88dp converted to pixels; the height follows the three rows.
         width = ScreenUtils.dp2px(88f)
@@ -51,21 +51,20 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_women -> listener?.onSelect(2)
-            R.id.tv_men -> listener?.onSelect(1)
-            R.id.tv_all -> listener?.onSelect(0)
-        }
+        val option = options.firstOrNull { it.label.id == v.id }
+        option?.let { listener?.onSelect(it.code) }
         // Closes after any click, whether or not a listener is set.
         dismiss()
     }
 
     fun showAt(gender: Int, view: View) {
 
-        when (gender) {
-            0 -> tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_select, 0, 0, 0)
-            1 -> tvMen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_select, 0, 0, 0)
-            2 -> tvWomen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_select, 0, 0, 0)
+        // A code that matches no row leaves all of them without a check.
+        val option = options.firstOrNull { it.code == gender }
+        if (option !== checkedOption) {
+            checkedOption?.hideCheck()
+            option?.showCheck()
+            checkedOption = option
         }
 
         showAsDropDown(view)
@@ -74,4 +73,19 @@
     interface OnSelectListener {
         fun onSelect(gender: Int)
     }
+
+    private class Option(val code: Int, val label: TextView) {
+
+        // The icons from the layout, read before the check can replace them.
+        private val plainIcons = label.compoundDrawables
+
+        fun showCheck() {
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_select, 0, 0, 0)
+        }
+
+        fun hideCheck() {
+            val (left, top, right, bottom) = plainIcons
+            label.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
 }
